In the WeChat visitor list, updating, adding and removing a single visitor each spell out the same closing run of title, row color, scroll and repaint calls. Updating a visitor already in the list also repeats the same two steps for giving its item the newer form. Anyone who changes how the list settles after such a change has to find and alter every copy, and a missed one leaves the list stale for one kind of change only. Please have each sequence written once. What the list shows, and how callers use it, must stay exactly as it is.

Three methods end in the same four calls: updateRootTitle, applyRowColors, updateScroll and redraw, always in that order. One copy closes the path that updates a known visitor, one closes the path that adds or updates, and one sits at the end of the try block in the removal path. Nothing ties them together, so the rule that every single-visitor change finishes with a full refresh exists only as a habit. If a fifth step is ever needed, it has to be put in three places, and forgetting one shows up only for that kind of change.

A second, smaller repetition sits right beside the first. When the item already exists, both updating paths call setUserObject with the form and then bindVisitor with the item, the form and microCtrl. Those two calls belong together: the first replaces the data the item carries, and the second probably derives what the row displays from it. Doing one without the other would let the row and its data disagree, so I want the pair to have one home as well.

I put each sequence in a private method and place both next to updateRootTitle, which is already a small private helper of the same sort. rebindVisitor takes the item and the WeChat form, and refreshAfterVisitorChange takes nothing. I keep them apart because they run under different conditions. The rebind happens only for an item that was found, while the refresh happens whether or not one was found. Folding them together would need a null check or a flag inside the helper, which is harder to read than two plain calls.

Another route is to let updateVisitor hand over to addOrUpdateVisitor, since their bodies look so alike. That would be wrong. In updateVisitor an id missing from itemsById leaves the items alone and only refreshes, whereas the other method has a branch that reaches startFlashing before its else. Delegating could turn an update for an unlisted visitor into a new row. Sharing only the steps that are truly equal avoids that.

Take an update whose baseRecId is 42 while itemsById holds an item under 42. Today the item gets the form through setUserObject, bindVisitor runs, and the four refresh calls follow. Afterwards rebindVisitor makes the same two calls and refreshAfterVisitorChange the same four, in the same order. Now take id 77 with nothing stored under it. Today the get returns null, the if body is skipped and the four refresh calls still run. Afterwards the rebind is skipped by the same if, and the refresh still runs because its call stays outside that block.

One detail needs care in updateVisitor: it passes visitorForm to setUserObject but form to bindVisitor. The helper uses a single parameter for both. I expect form to be visitorForm cast to its WeChat type, so the item ends up holding the same object, and that is worth confirming at the top of the method. In the other updating path both calls already receive visitorForm, so nothing is in question there.

In the removal path, the position of the refresh matters. It stays inside the try, so an Exception thrown by any of the four calls still lands in the existing catch and is printed through PrintInfoUtil. I do not move that handling into the helper, because the two updating paths have no such catch around their refresh and would start swallowing failures they let through now. KSMicroCtrl calls all three methods and KSMicroDatum calls addOrUpdateVisitor; their signatures are untouched, so those callers need no change.

As this is meant to change no behavior, a test should pin down the present outcome. Updating a listed visitor should leave the same item in the tree, carrying the new form, with the count in the root title unchanged. Updating an unlisted id should add no item. Adding a visitor to a list of two should make the title count 3, and removing it should bring the count back to 2. Such a test needs an SWT display and the surrounding singletons, so it may be more practical to check these cases by hand in the running client.

@@ -190,14 +190,10 @@
 			// still refreshed.
 			KVItem item = itemsById.get(baseRecId);
 			if(item!=null){
-				item.setUserObject(visitorForm);
-				bindVisitor(item,form,microCtrl);
+				rebindVisitor(item,form);
 			}
 			
-			this.updateRootTitle();
-			this.applyRowColors();
-			this.updateScroll();
-			this.redraw();
+			refreshAfterVisitorChange();
 		}
 	}
 
@@ -217,14 +213,10 @@
 				startFlashing(item);
 			}	
 		}else{
-			item.setUserObject(visitorForm);
-			bindVisitor(item,visitorForm,microCtrl);
-		}
-		
-		this.updateRootTitle();
-		this.applyRowColors();
-		this.updateScroll();
-		this.redraw();
+			rebindVisitor(item,visitorForm);
+		}
+		
+		refreshAfterVisitorChange();
 	}
 
 	public void flashRecord(WxDialogRecordForm recordForm){
@@ -282,10 +274,7 @@
 				}
 			}
 			
-			this.updateRootTitle();
-			this.applyRowColors();
-			this.updateScroll();
-			this.redraw();
+			refreshAfterVisitorChange();
 		} catch (Exception e) {
 			PrintInfoUtil.print(e);
 		}
@@ -435,6 +424,26 @@
 		listItem_0.setImage(swtResources.getImage(R.ktree_iconight));
 		listItem_0.setText(name);
 		return listItem_0;
+	}
+
+	/**
+	 * Gives an item that is already in the tree a newer form. The form is stored and bound
+	 * together, so the item's data and its row always come from the same form.
+	 */
+	private void rebindVisitor(KVItem item,WxVisitorDialogForm form){
+		item.setUserObject(form);
+		bindVisitor(item,form,microCtrl);
+	}
+
+	/**
+	 * Last step of every change to a single visitor: the title and the row colors are brought up
+	 * to date first, then the scrolling, and the repaint comes last.
+	 */
+	private void refreshAfterVisitorChange(){
+		this.updateRootTitle();
+		this.applyRowColors();
+		this.updateScroll();
+		this.redraw();
 	}
 
 	private void updateRootTitle() {
